The client reads its server addresses from one JVM property, weitian.server, and when that property is set it replaces all three bases at once: the main API, the QR-code host and the notice host. There is no way to point only one of them somewhere else, for example to send QR-code lookups or notices to a test server while the main endpoints stay on their usual host. Please add per-base overrides named weitian.server.base, weitian.server.qrcode and weitian.server.notice. Each should take precedence over weitian.server for its own base only. When none of them is set, behaviour must stay exactly as it is today.

Today the three base addresses are static finals that each call System.getProperty("weitian.server", default) with their own default. The comments already point out the consequence: the override is all or nothing. Setting weitian.server to S makes BASE_URL and WEITIAN_URL both equal S, and C2_URL becomes S + "/index.php/api". The defaults differ per base, which shows the three services are meant to be separate hosts. Once a deployment or test run uses the override, though, that separation is gone. The only choices are all defaults or all one host.

What I want is a three-step lookup for each base. First comes a property specific to that base. Next comes the shared weitian.server. Last comes the built-in address. The shared property keeps its current meaning and order. Runs that set nothing, or only weitian.server, resolve to exactly the strings they resolve to now.

I'll put the lookup in one private static helper, serverAddress, which takes the specific key and the default. Writing a nested System.getProperty chain three times in the field initialisers would be hard to read. It would also make the blank-value rule below easy to get wrong in one of the three places. The property names go into private constants next to the shared name. The names themselves are what users type on the command line, so they are the public surface here, not the constants.

One alternative the class suggests is to make the bases instance fields with setters, set alongside setContext. I don't want that. The request methods read BASE_URL, WEITIAN_URL and C2_URL directly, and BASE_URL and WEITIAN_URL are public, so other code may probably read them too. Changing their kind or timing would ripple outward. Keeping them static finals resolved once at class load matches how weitian.server already works.

For C2_URL, the "/index.php/api" suffix stays outside the lookup. It is appended whether the host comes from weitian.server.notice, weitian.server or the default, which is the same rule the shared override follows today. So the new property names a host in the same form as the shared one. Someone setting weitian.server.notice=S gets S + "/index.php/api", just as they would with weitian.server=S.

The blank case needs a decision. A launcher might pass -Dweitian.server.qrcode= with nothing after it. System.getProperty would then return an empty string, and every QR request would go to a URL that starts with the path. I'll treat a specific property that holds only whitespace as unset and fall through to the next step. When it does hold something, I'll use it trimmed. I deliberately don't apply that trimming to weitian.server. Doing so would change the result for a value that is set today, and existing runs should see no difference.

Initialisation order also matters. The helper is called from the static initialisers of BASE_URL, WEITIAN_URL and C2_URL. The key constants are compile-time String constants, so they are inlined and available regardless of order. I still declare them above the URLs so the file reads top-down. The helper only calls System.getProperty, which is safe this early.

Here are two examples. With only -Dweitian.server=http://s, the current code gives BASE_URL http://s, WEITIAN_URL http://s and C2_URL http://s/index.php/api, and the new code gives the same three values. Now add -Dweitian.server.qrcode=http://q and -Dweitian.server.notice=" " to that. Today the extra properties are ignored and the result is unchanged. With the new lookup, BASE_URL stays http://s and WEITIAN_URL becomes http://q. The blank notice property is skipped, so C2_URL is still http://s/index.php/api. Without any property set, all three keep their built-in defaults.

Beyond the field declarations, some comments have to change. The class header describes the three bases and should state the resolution order. The comments on BASE_URL, WEITIAN_URL and C2_URL currently say the shared override makes the QR-code host equal the main host. That stops being unconditionally true, so I'll rewrite them. The notes in downloadNoteFromQrCode and reciveNotice stay accurate, because downloadNoteFromQrCode is still the only call on WEITIAN_URL and notices, read marking and categories are still the only calls on C2_URL. I'll extend them to mention the dedicated property for that base. No request method, signature or queueing path changes. Callers such as the activities that call getInstance() and then location, register or setMessageReaded behave as before.

A test should check the precedence in each combination for one base: specific set, only shared set, neither set, and specific blank with shared set. It should also confirm that C2_URL keeps the suffix when the notice override applies. Because the values are fixed at class load, each combination needs a fresh class loader or a separate process. Otherwise the helper could be tested directly if it were made package-private. I'd rather keep it private and test through class loading. Finally, a check that with no properties set the three constants equal the built-in defaults would guard the compatibility requirement.

@@ -6,7 +6,9 @@
  * no handler is ever called. Requests use one of three bases: BASE_URL for most endpoints,
  * WEITIAN_URL for QR-code downloads and C2_URL for notices, read flags and categories. Note,
  * resource, contact, company, product and exhibition changes go through addSyncRequest, while most
- * other calls use addRequest.
+ * other calls use addRequest. Each base is resolved once, when the class loads: a non-blank
+ * weitian.server.base, weitian.server.qrcode or weitian.server.notice property sets that base
+ * alone, otherwise weitian.server applies to all three, otherwise the built-in address is used.
  */
 package com.prilaro.note.HTTP.Weitian;
 
@@ -26,18 +28,32 @@
 
 public class WeitianClient extends HttpRequestQueue{
 	
-	/** When the JVM property weitian.server is set, every service base is that address. */
-	public static final String BASE_URL = System.getProperty("weitian.server", "http://a.service.example");
-	/**
-	 * Shares the weitian.server override with BASE_URL, so when that property is set, QR-code
-	 * requests and the main endpoints reach the same host.
-	 */
-	public static final String WEITIAN_URL = System.getProperty("weitian.server", "http://c.service.example");
-	/**
-	 * The "/index.php/api" suffix is appended even when the override applies, so with
-	 * weitian.server set to S these endpoints use S + "/index.php/api".
-	 */
-	private static final String C2_URL = System.getProperty("weitian.server", "http://c2.service.example") + "/index.php/api";
+	/** Shared override: the address of every base that has no non-blank override of its own. */
+	private static final String SERVER_PROPERTY = "weitian.server";
+	/** Override for BASE_URL only; takes precedence over weitian.server. */
+	private static final String BASE_SERVER_PROPERTY = "weitian.server.base";
+	/** Override for WEITIAN_URL only; takes precedence over weitian.server. */
+	private static final String QRCODE_SERVER_PROPERTY = "weitian.server.qrcode";
+	/** Override for the host of C2_URL only; takes precedence over weitian.server. */
+	private static final String NOTICE_SERVER_PROPERTY = "weitian.server.notice";
+	
+	/**
+	 * Taken from weitian.server.base when that is set and not blank, otherwise from weitian.server,
+	 * otherwise the built-in address.
+	 */
+	public static final String BASE_URL = serverAddress(BASE_SERVER_PROPERTY, "http://a.service.example");
+	/**
+	 * Taken from weitian.server.qrcode when that is set and not blank, otherwise from weitian.server,
+	 * so QR-code requests can reach a different host from the main endpoints even while the shared
+	 * override is set.
+	 */
+	public static final String WEITIAN_URL = serverAddress(QRCODE_SERVER_PROPERTY, "http://c.service.example");
+	/**
+	 * The host comes from weitian.server.notice, weitian.server or the built-in address, in that
+	 * order. The "/index.php/api" suffix is appended whichever applies, so with either property
+	 * set to S these endpoints use S + "/index.php/api".
+	 */
+	private static final String C2_URL = serverAddress(NOTICE_SERVER_PROPERTY, "http://c2.service.example") + "/index.php/api";
 	/**
 	 * Passed to the HttpRequestQueue constructor as the connection limit of the one shared queue.
 	 */
@@ -333,7 +349,8 @@
 	 */
 	public void downloadNoteFromQrCode(String fromUser, String os_version, double longitude, double latitude, String client_version,String qrURL, String language, ResultHandler resultHandler) {
 		if(context != null) {
-			// The only request built on WEITIAN_URL instead of BASE_URL.
+			// The only request built on WEITIAN_URL instead of BASE_URL, so weitian.server.qrcode
+			// moves QR-code lookups without affecting any other call.
 			WeitianAPIScanQRCode weitianAPIScanQRCode = new WeitianAPIScanQRCode(WEITIAN_URL, fromUser, os_version, longitude, latitude, client_version, qrURL, language, resultHandler);
 			super.addRequest(weitianAPIScanQRCode);
 			
@@ -459,7 +476,7 @@
 	public void reciveNotice(String client_key ,String authToken, int type, int page, int per_page, ResultHandler resultHandler) {
 		if (context != null) {		
 			// Notices, read marking and categories are the only calls built on C2_URL, the base
-			// with the "/index.php/api" suffix.
+			// with the "/index.php/api" suffix, whose host weitian.server.notice can set on its own.
 			WeitianAPIReciveNotice weitianAPIReciveNotice = new WeitianAPIReciveNotice(C2_URL, client_key, authToken, type, page, per_page, resultHandler);
 			super.addRequest(weitianAPIReciveNotice);
 		}
@@ -526,6 +543,19 @@
 	}
 	
 	/**
+	 * Resolves one service address: the property named by specificKey wins when it holds anything
+	 * but whitespace, and is used trimmed; otherwise weitian.server is used as it stands, and
+	 * without either the defaultURL.
+	 */
+	private static String serverAddress(String specificKey, String defaultURL) {
+		String specific = System.getProperty(specificKey);
+		if(specific != null && specific.trim().length() > 0) {
+			return specific.trim();
+		}
+		return System.getProperty(SERVER_PROPERTY, defaultURL);
+	}
+	
+	/**
 	 * Private, so getInstance is the only way to obtain a client, and every caller shares one
 	 * queue capped at MAX_CONNECTION_COUNT connections.
 	 */
